Every tier message lands in the notification shade as a separate entry, and nothing marks which ones belong together. When several calamity messages arrive in a row, they bury everything else, and actuality messages get mixed in with them.

On Android 7.0 and later, messages from the same channel should collapse into one expandable bundle that can be dismissed as a whole, with calamities and actualities kept apart. Each message must still alert exactly once, keep its own text and open the app when tapped. Older Android versions should behave as they do now.

At present each accepted message ends in a single call, `notificationPoster.notify(notificationId, notification)`. The builder sets an icon, a colour, a category, texts and a content intent, but it never calls `setGroup`. The platform therefore has no information about which of these notifications belong together. At best, newer Android versions bundle an app's loose notifications on their own, and that fallback pays no attention to our channels.

The information we need already exists. `channelId` is derived from the sender before anything is built, and it separates calamities from actualities, which is the split a reader cares about. I can use it directly as the group key. A second set of key strings would have to be kept in step with the channel ids and would express nothing new.

Setting a group key on the messages is only half of the job. Android expects an app that groups its notifications to post a group summary as well, meaning a notification with the same key and `setGroupSummary(true)`. So each accepted message has to lead to two posts: the message itself, and then the summary for its channel. Posting the same summary again under the same tag and id just replaces it, so I do not need to track whether one is already there.

I considered posting the summary only once a second message is present. That would mean counting active notifications or keeping a counter in the handler. A counter goes wrong as soon as the user swipes something away or the process restarts, and handlers run concurrently in separate coroutines. Posting the summary every time needs no state, and the shade normally shows a group with a single child as just that child.

The summary's identity needs care. Message ids come from `message.data["id"].hashCode()`, which can be any `Int` and is 0 when the id is missing. Any fixed number I picked for the summary could collide with a message. `NotificationManagerCompat` also has a `notify` overload that takes a tag, and a notification is identified by its tag and id together. If the summary uses `channelId` as the tag and 0 as the id, it can never replace a message, because messages are posted without a tag. The two channels' summaries cannot replace each other either.

Sound is the next trap. The message sets `setDefaults(Notification.DEFAULT_ALL)`, so it should be the one that alerts. The summary sets no defaults, but on Android 8.0 and later the sound comes from the channel, so a plain summary would alert a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary silences it and leaves alerting to the children. I leave the group alert behaviour of the messages themselves at its default.

Old versions need a decision. Before Android 7.0 the shade cannot nest notifications, and a summary tends to be displayed in place of its children. Our summary carries no title or body, so users there would lose the message text, which is worse than the clutter. I therefore gate both the group key and the summary on `Build.VERSION_CODES.N`. The alternative is to write summary text for old devices, but that needs new translated strings for a layout that newer devices barely use. The check is needed in two places, so it becomes one private property, `groupsMessages`, which keeps the two from drifting apart.

The summary must look like the messages and open the same screen, so it needs the same small icon, colour, category, priority and content intent. All of that is written inline in the message path today, including the cast to `NavigationUtil` and the `PendingIntent` flags. Copying it would leave two versions of some delicate flag handling. I move the shared part into `brandedBuilder`, and both kinds of notification start from it. The badge icon type, texts, style, defaults and vibration remain with the message, since the summary has no use for them.

Moving the intent code should not change what a tap does. The request code stays 0, `FLAG_UPDATE_CURRENT` stays, the immutable flag is still added from API 23, and the `tier_message` extra is still set to true. All notifications already share one `PendingIntent`, and the summary simply joins them. `newIntent` now runs twice per accepted message on Android 7.0 and later. It probably only constructs an `Intent`, but that is worth checking in the application class.

Take a sender of "/topics/calamity" and two messages with the ids "a1" and "a2". Their hash codes are 3056 and 3057. Under the present lines this produces two untagged notifications with ids 3056 and 3057 and no group key. On an Android 7.0 or later device, the new lines post the same two ids, both with the group key `org.obnelor.tier.messages.ANDROID_CHANNEL.CALAMITIES.V2`. After each one comes a summary with that string as its tag and 0 as its id. The shade then holds one calamities bundle with two entries.

Now take a calamity message with no id at all. Today it is posted with id 0 and no tag. It is still posted that way afterwards, and the summary for its channel also has id 0 but carries the channel id as its tag, so both exist side by side. Without the tag, the summary would overwrite the very message it is meant to hold. On a device with API 23 the same message produces one post, with no group key, exactly as now. A sender that matches neither word still leaves `channelId` null and posts nothing, neither message nor summary.

Dismissal matters as well. Swiping the collapsed bundle away should clear its messages, which is standard platform behaviour for a summary. When the last message is opened by a tap, `setAutoCancel(true)` on that message removes it, and the summary should not be left behind as an empty entry. I set auto-cancel on the summary too, because the system shade probably relies on that flag when it decides whether to clear the parent together with its only child. This is worth trying on a device.

The null check on `channelId` beside the summary post is there for the compiler. A non-null `notification` already implies a channel, but Kotlin does not carry that connection over from the earlier `if`, and the summary needs a non-null `String`. I post the message first and the summary second, so any trouble with the summary cannot hold back the message itself. The constructor is unchanged, so `RemoteMessageService`, which creates the handler, needs no adjustment.

Tests should pin down the posts made through the injected `NotificationManagerCompat`. At API 24 or later, one calamity message should give an untagged post with the hashed id and the channel's group key, followed by a tagged post that is a group summary with the alert behaviour set to children. An actuality message should use a different key and tag. A message without an id should survive next to its summary. At API 23 there should be one post without a group, and an unknown sender should give none. Both content intents should carry the `tier_message` extra.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into local notifications. Each message is handled in its own
  * coroutine on the IO dispatcher. That coroutine calls ensureInitialized on the message manager,
  * picks a notification channel from the sender, builds a notification that opens the app's
- * navigation intent, and posts it through the injected NotificationManagerCompat. Messages whose
- * sender matches neither channel are dropped without a notification.
+ * navigation intent, and posts it through the injected NotificationManagerCompat. From Android 7.0
+ * on, the messages of one channel form a group, and a silent summary is posted after each message
+ * to hold that group together. Messages whose sender matches neither channel are dropped without a
+ * notification.
  */
 package org.obnelor.tier.messages.core.notification
 
@@ -38,6 +40,12 @@
      */
     private val coroutineScope = MainScope()
 
+    /**
+     * Before API 24 the shade cannot nest notifications and may show a summary in place of its
+     * messages, so messages are grouped only from that version on.
+     */
+    private val groupsMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     override fun onMessageReceived(context: Context, message: RemoteMessage) {
         coroutineScope.launch(dispatcherProvider.io()) {
             // Make sure the messages are loaded before a notification is built.
@@ -46,7 +54,8 @@
             val from = message.from
             // The checks run in order, so a sender containing both "calamity" and "actuality" goes
             // to the calamities channel. A null sender, or one containing neither word, gives null
-            // and no notification is posted.
+            // and no notification is posted. The channel id is also the group key, so calamities
+            // and actualities are bundled separately.
             val channelId = when {
                 from == null -> null
                 from.contains("calamity") -> "org.obnelor.tier.messages.ANDROID_CHANNEL.CALAMITIES.V2"
@@ -60,39 +69,16 @@
                 val title = message.data["title"]
                 val body = message.data["body"]
 
-                // The application object must implement NavigationUtil, or this cast throws
-                // ClassCastException.
-                val appUtils = context.applicationContext as NavigationUtil
-                val notificationIntent = appUtils.newIntent()
-                notificationIntent.putExtra("tier_message", true)
-                // Assigning flags replaces any flags newIntent set instead of adding to them.
-                notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, whose extras are replaced by the latest intent. The flags are
-                // distinct bits, so adding them equals or-ing them.
-                val notificationPendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0, // PendingIntent.FLAG_IMMUTABLE is only available from API 23.
-                )
-
-                val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
-                    setSmallIcon(R.drawable.ic_notification)
-                    setChannelId(channelId)
-                    color = ContextCompat.getColor(
-                        context,
-                        R.color.branded_feature_on_elevated_fill,
-                    )
-                    setCategory(NotificationCompat.CATEGORY_STATUS)
+                val notificationBuilder = brandedBuilder(context, channelId).apply {
                     setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                    priority = NotificationCompat.PRIORITY_DEFAULT
                     setContentTitle(title)
                     setContentText(body)
                     setStyle(
                         NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body),
                     )
-                    setContentIntent(notificationPendingIntent)
+                    if (groupsMessages) {
+                        setGroup(channelId)
+                    }
                     setDefaults(Notification.DEFAULT_ALL)
                     setVibrate(longArrayOf(0L))
                     setAutoCancel(true)
@@ -125,9 +111,57 @@
                 // other.
                 val notificationId = message.data["id"].hashCode() // if null: 0
                 notificationPoster.notify(notificationId, notification)
+
+                if (groupsMessages && channelId != null) {
+                    // Messages are posted without a tag, so the tag keeps the summary from
+                    // replacing a message, even one whose id is 0 as well.
+                    notificationPoster.notify(channelId, 0, groupSummary(context, channelId))
+                }
             }
         }
     }
+
+    /**
+     * Starts a notification with the look and the tap target that messages and summaries share.
+     */
+    private fun brandedBuilder(context: Context, channelId: String): NotificationCompat.Builder {
+        // The application object must implement NavigationUtil, or this cast throws
+        // ClassCastException.
+        val appUtils = context.applicationContext as NavigationUtil
+        val notificationIntent = appUtils.newIntent()
+        notificationIntent.putExtra("tier_message", true)
+        // Assigning flags replaces any flags newIntent set instead of adding to them.
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent, whose extras are replaced by the latest intent. The flags are
+        // distinct bits, so adding them equals or-ing them.
+        val notificationPendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0, // PendingIntent.FLAG_IMMUTABLE is only available from API 23.
+        )
+
+        return NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setChannelId(channelId)
+            color = ContextCompat.getColor(context, R.color.branded_feature_on_elevated_fill)
+            setCategory(NotificationCompat.CATEGORY_STATUS)
+            priority = NotificationCompat.PRIORITY_DEFAULT
+            setContentIntent(notificationPendingIntent)
+        }
+    }
+
+    /**
+     * Builds the summary for the messages of one channel. Only the messages themselves alert.
+     */
+    private fun groupSummary(context: Context, channelId: String): Notification =
+        brandedBuilder(context, channelId)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     override fun onNewToken(token: String) {
     }
